When the user declines the permission rationale dialog, the listener reports every permission in the request as denied, even ones the app already holds. A screen that asks for several permissions at once, some granted earlier, then treats a held permission as missing. It may disable features that would work or show the wrong "permission needed" message. I'd like an opt-in construction option. With it, a decline reports the permissions the host already holds as granted and only the rest as denied. Existing listeners built without the option must behave exactly as they do now.

Today `onClick` has two branches. For `BUTTON_POSITIVE` it notifies `rationaleCallback.onRationaleAccepted()` and asks the host for the permissions. Every other button goes to the else branch. That branch calls `onRationaleDenied()` and then, when `callbacks` is non-null, calls `callbacks.onPermissionsDenied(requestCode, Arrays.asList(permissions))`. So the denial always covers the full `permissions` array of the `PermissionRequest`. Nothing in that branch checks whether any of those permissions are already granted. The class header comment says the same thing: any other button "reports the whole permission list as denied".

This becomes a real gap when a request bundles several permissions. EasyPermissions usually shows the rationale because at least one permission is missing, not necessarily all of them. A request for CAMERA and RECORD_AUDIO, where CAMERA was granted earlier, still reports both as denied when the user presses the negative button. A caller that reacts per permission will treat the camera as unavailable. Nothing in the present code lets it tell the difference.

I don't want to change the default. The four-argument constructors are in use, and the tests build the listener with them and press both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Those callers, and probably others in the app, may depend on the denied list mirroring the request exactly. So the new behaviour is an opt-in boolean, `splitGrantedOnDenial`, stored in a public final field next to the others, because every other piece of configuration here is a public final field too. Each existing constructor keeps its signature and delegates to a new five-argument overload with `false`. Host resolution stays in exactly one place per constructor kind, and the assignments of `host`, `request`, `callbacks` and `rationaleCallback` stay untouched in the overloads. I considered a mutable setter instead. But the class is final with only final fields, and the header stresses that the host is fixed at construction, so a setter would break that style.

When the flag is on, the decline path needs a Context to ask whether a permission is held. The host is already typed as `Object` and tested with `instanceof` on the positive path. I mirror that in a small private `hostContext()`. A `Fragment` host gives `getContext()`, which can be null when the fragment is detached. An `Activity` host is itself the context. Anything else, including a null host, gives null. If the context is null, I fall back to the current call, `onPermissionsDenied(requestCode, Arrays.asList(permissions))`. A listener whose host cannot answer then behaves exactly as before instead of throwing.

The decline path deliberately does not reuse the positive path's "Host must be an Activity or Fragment!" exception. A user dismissing a dialog should not crash the app just because the host went away, and the denial path has never thrown.

With a context in hand, `reportSplit` walks the array in order and calls `EasyPermissions.hasPermissions(context, permission)` for each entry. The library already provides that helper, and it handles the pre-Marshmallow case. Permissions go into a `granted` or a `denied` `ArrayList`. Then `callbacks.onPermissionsGranted` is called for a non-empty granted list, followed by `callbacks.onPermissionsDenied` for a non-empty denied list. Granted-then-denied matches the order EasyPermissions uses when it dispatches a real permission result. A caller's callbacks therefore see the same sequence whether the answer came from the system dialog or from this rationale. Both callbacks are already part of `EasyPermissions.PermissionCallbacks`, so no new interface is needed. Skipping empty lists avoids telling a caller "granted: nothing".

Take requestCode 7, permissions {CAMERA, RECORD_AUDIO}, CAMERA held, and the negative button pressed. Under the present lines, and under the new lines without the flag, the result is one call: `onPermissionsDenied(7, [CAMERA, RECORD_AUDIO])`. With the flag on and an Activity host, the result is `onPermissionsGranted(7, [CAMERA])` and then `onPermissionsDenied(7, [RECORD_AUDIO])`. With the flag on but a detached Fragment host, `getContext()` is null, so the result is again the single full denial. In every case `onRationaleDenied()` still fires first, and the tracking call at the end of `onClick` still runs.

Some edge cases need a deliberate choice. An empty permissions array with the flag on produces no callback at all, where the unflagged path reports an empty denied list. That seems right for an opt-in mode whose point is to report only meaningful sets. The case where every permission is already granted yields only `onPermissionsGranted`. That is odd for a dialog that should not have been shown, but it is truthful. The lists handed to callers in split mode are fresh, mutable `ArrayList`s rather than views over the request array. The existing comment about `Arrays.asList` stays attached to the fallback call, where it is still accurate.

The positive branch is untouched. The flag only affects what a decline reports. Requesting already-held permissions again on accept is harmless, and the system answers for them as granted anyway. I also need to fix the header comment. Its sentence about reporting the whole list as denied becomes false once the flag exists, so it should mention the split mode. New imports for `Context`, `ArrayList` and `List` are needed. `Arrays` is still used by the fallback.

A test should pin down that the four-argument constructors still produce a single `onPermissionsDenied` with the full list on `BUTTON_NEGATIVE`. It should check that a flagged listener with a host holding one of two permissions gets the granted call before the denied call, each with the right single-element list and the original request code. It should check that a flagged listener whose host yields no context falls back to the full denial. And it should check that `BUTTON_POSITIVE` with the flag on still only requests permissions and never calls the granted or denied callbacks.

@@ -3,12 +3,15 @@
  * rationaleCallback and then asks the host for the permissions. A Fragment requests them itself,
  * and an Activity goes through AppCompatPermissionRequester or ActivityPermissionRequester
  * depending on its type. Any other button notifies onRationaleDenied and reports the whole
- * permission list as denied. The host is fixed at construction, and every path reports the click
+ * permission list as denied; a listener built with splitGrantedOnDenial instead reports the
+ * permissions the host already holds as granted and only the rest as denied. The host is fixed
+ * at construction, and every path reports the click
  * to Sensors analytics, the error path just before it throws.
  */
 package app.permission.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +23,9 @@
 import permissionrequest.ActivityPermissionRequester;
 import permissionrequest.AppCompatPermissionRequester;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.RationaleDialogFragmentCompat;
@@ -34,8 +39,18 @@
     public final Object host;
     public final PermissionRequest request;
     public final RationaleCallback rationaleCallback;
+    /**
+     * When true, a denial reports the permissions the host already holds as granted and only the
+     * missing ones as denied. When false, the whole permission list is reported as denied.
+     */
+    public final boolean splitGrantedOnDenial;
 
     public PermissionRationaleListener(DialogHost dialogHost, PermissionRequest permissionRequest, EasyPermissions.PermissionCallbacks callbacks, RationaleCallback rationaleCallback) {
+        this(dialogHost, permissionRequest, callbacks, rationaleCallback, false);
+    }
+
+    public PermissionRationaleListener(DialogHost dialogHost, PermissionRequest permissionRequest, EasyPermissions.PermissionCallbacks callbacks, RationaleCallback rationaleCallback, boolean splitGrantedOnDenial) {
+        this.splitGrantedOnDenial = splitGrantedOnDenial;
         this.host = dialogHost.getActivity();
         this.request = permissionRequest;
         this.callbacks = callbacks;
@@ -43,6 +58,11 @@
     }
 
     public PermissionRationaleListener(RationaleDialogFragmentCompat rationaleDialogFragmentCompat, PermissionRequest permissionRequest, EasyPermissions.PermissionCallbacks callbacks, RationaleCallback rationaleCallback) {
+        this(rationaleDialogFragmentCompat, permissionRequest, callbacks, rationaleCallback, false);
+    }
+
+    public PermissionRationaleListener(RationaleDialogFragmentCompat rationaleDialogFragmentCompat, PermissionRequest permissionRequest, EasyPermissions.PermissionCallbacks callbacks, RationaleCallback rationaleCallback, boolean splitGrantedOnDenial) {
+        this.splitGrantedOnDenial = splitGrantedOnDenial;
         // A parent fragment is preferred over the activity, so the request and its result belong
         // to the enclosing fragment.
         this.host = rationaleDialogFragmentCompat.getParentFragment() != null ? rationaleDialogFragmentCompat.getParentFragment() : rationaleDialogFragmentCompat.getActivity();
@@ -83,10 +103,54 @@
             }
             EasyPermissions.PermissionCallbacks callbacks = this.callbacks;
             if (callbacks != null) {
-                // Arrays.asList wraps the same array as a fixed-size list.
-                callbacks.onPermissionsDenied(requestCode, Arrays.asList(permissions));
+                // Without a host context the held permissions cannot be told apart, so the whole
+                // list is reported as denied, as it is when the option is off.
+                Context context = this.splitGrantedOnDenial ? hostContext() : null;
+                if (context == null) {
+                    // Arrays.asList wraps the same array as a fixed-size list.
+                    callbacks.onPermissionsDenied(requestCode, Arrays.asList(permissions));
+                } else {
+                    reportSplit(callbacks, context, requestCode, permissions);
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
     }
+
+    /**
+     * Returns the context of the host, or null when a Fragment host is detached or the host is
+     * neither a Fragment nor an Activity.
+     */
+    private Context hostContext() {
+        Object host = this.host;
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getContext();
+        }
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the held permissions as granted and the rest as denied, in that order, skipping an
+     * empty list.
+     */
+    private static void reportSplit(EasyPermissions.PermissionCallbacks callbacks, Context context, int requestCode, String[] permissions) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (EasyPermissions.hasPermissions(context, permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        if (!granted.isEmpty()) {
+            callbacks.onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            callbacks.onPermissionsDenied(requestCode, denied);
+        }
+    }
 }
